The helper test covers only half of what a screen can ask of these request helpers. A GET (no name and value lists set) is checked only through HttpConnectThread, and only when it fails or when the page is HTML. Nothing shows that a GET whose page does hold a JSON model reaches doNext, and nothing shows that HttpObjectConnectThread makes GETs at all or shows the error toast on a failed or model-less one. Both helpers should be held to the same GET behaviour: the model on success, the login_msg_etc toast otherwise.

The test drives both helpers through the same sequence. It POSTs wrong credentials to the login path and waits until each owner's doNext has stored jsonObj, then checks resultInt is "1". It sends a POST to a missing path through both helpers and expects the login_msg_etc toast. After that it switches to GET, meaning no name or value lists are set, and from there on only HttpConnectThread is used. It GETs the missing path, then starts a throwaway HttpServer on port 0 whose "/" context answers 200 with an HTML body. It GETs /page from that server and expects the same toast, because the body holds no model.

That leaves two gaps. The GET success path is never exercised. Every GET in the test is expected to fail, so a helper that built its GET wrongly, or never parsed a GET body, would still pass as long as it toasted. The second gap is that HttpObjectConnectThread appears only with lists set. Whether it issues a GET without them, and whether it handles a failed or HTML-only GET the way HttpConnectThread does, is not checked. The header comment also only says both helpers "send paired name and value lists". It says nothing of the GET mode that the test already relies on for one helper.

The local server makes the fix cheap. It is already under the test's control and already sits in a try/finally that stops it. I can add a second context, "/model", that answers 200 with a small JSON object. HttpServer matches contexts by longest prefix, so "/model" takes that path while "/" keeps answering everything else, /page included, with the HTML. I considered a GET against the remote server started by App.startServer. What that server returns for a GET on the login path is not something this test states, so I would be guessing. The local server's body is fixed by the test itself, which makes the expected model exact.

The JSON body goes in a constant next to LOGIN and MISSING, with a comment saying what it is for. Its value is {"resultInt":"0","message":"ready"}. Two fields let the test show the whole object reaches doNext, not just one key. The "0" also differs from the "1" of the login reply, so a model left over from the earlier POSTs could not satisfy the check by accident.

That leftover is the main edge case. The view and fragment used for the POSTs already have a non-null model when the GET checks start. If I reused them, App.waitFor(() -> view.model != null) would return at once and the assertion would read the stale login reply. So the GET-success checks use a fresh View and a fresh Fragment, each with model still null, and wait on those. The local names must stay effectively final for the lambdas, and they are.

For the failure cases, App.answer captures the toast a runnable produces, as the test already uses it. A GET through HttpObjectConnectThread on MISSING goes next to the existing HttpConnectThread one. A GET through HttpObjectConnectThread on /page goes next to the existing HttpConnectThread one inside the try block. Both reuse the existing view as owner. For these the model is irrelevant, since only the toast text is compared.

Take the two GETs of /model as the worked example. Today neither request is made, so nothing in the test would notice a helper that drops a GET body. With the new lines, the server answers the JSON and the helper parses it into jsonObj. doNext copies it into the fresh owner's model, waitFor returns, and getString("resultInt") gives "0" and getString("message") gives "ready" for both the view and the fragment. For /page through HttpObjectConnectThread, the server answers "<html>busy</html>" with 200. That is not a model, so the expected result is the login_msg_etc string, the same as for HttpConnectThread.

It is probably the case that HttpObjectConnectThread chooses GET when no lists are set, as HttpConnectThread evidently does, since the test already calls HttpConnectThread(MISSING, screen, fragment).execute() with none set. This still has to be checked against the helper itself. If it does not, the new view cases will fail, and that is exactly the inconsistency the test is meant to surface.

The comments need to follow. The header comment should say that without lists the helpers make a GET, and that the toast also appears when the page holds no model. The line before the GET block should say the failing and model-less GETs now cover both helpers, followed by one whose page holds a model. The port-0 comment currently says "the page answers 200 with HTML, not JSON". With a second context that is only true of /page, so it should name both paths and what each returns.

No existing assertion is dropped or loosened. The POST checks, the failing POSTs, and the HttpConnectThread GET failures stay as they are. The new /model context is registered before other.start(), so it is live for every request in the try block, and the finally block still stops the server whether or not any of the new assertions fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the two request helpers the app's screens build on: HttpObjectConnectThread reports to an
  * HttpParentView and HttpConnectThread to an HttpFragment. Both send paired name and value lists,
- * hand the parsed reply to the owner through doNext, and show the login_msg_etc toast when the
- * request fails.
+ * or make a GET when none are set, hand the parsed reply to the owner through doNext, and show the
+ * login_msg_etc toast when the request fails or the page holds no model.
  */
 package com.calvato.fortunecookiek.main;
 
@@ -33,6 +33,11 @@
 	 */
 	private static final String LOGIN = "https://www.server.example:8080/PictureSafe/fcmobilemanagement/mobileLogin.do";
 	private static final String MISSING = "https://www.server.example:8080/PictureSafe/missing.do";
+
+	/**
+	 * The reply the local server gives on /model; a GET for it should reach doNext unchanged.
+	 */
+	private static final String MODEL = "{\"resultInt\":\"0\",\"message\":\"ready\"}";
 
 	/**
 	 * Minimal owners that keep the jsonObj doNext sees, for the test to wait on; the names hide
@@ -88,9 +93,12 @@
 		failingToo.setSendDataValues(Arrays.asList("nobody"));
 		assertEquals(screen.getString(R.string.login_msg_etc), App.answer(() -> failingToo.execute()));
 
-		// a GET that fails, and one whose page holds no model
+		// a GET that fails, and one whose page holds no model, for both helpers; then a GET whose
+		// page holds one
 		assertEquals(screen.getString(R.string.login_msg_etc), App.answer(() -> new HttpConnectThread(MISSING, screen, fragment).execute()));
-		// Port 0 lets the system choose a free port; the page answers 200 with HTML, not JSON.
+		assertEquals(screen.getString(R.string.login_msg_etc), App.answer(() -> new HttpObjectConnectThread(MISSING, view, screen).execute()));
+		// Port 0 lets the system choose a free port; /page answers 200 with HTML, not JSON, and
+		// /model answers 200 with the MODEL reply.
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
 			byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
@@ -98,10 +106,30 @@
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
+		other.createContext("/model", exchange -> {
+			byte[] model = MODEL.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, model.length);
+			exchange.getResponseBody().write(model);
+			exchange.close();
+		});
 		other.start();
 		try {
 			String page = "http://localhost:" + other.getAddress().getPort() + "/page";
 			assertEquals(screen.getString(R.string.login_msg_etc), App.answer(() -> new HttpConnectThread(page, screen, fragment).execute()));
+			assertEquals(screen.getString(R.string.login_msg_etc), App.answer(() -> new HttpObjectConnectThread(page, view, screen).execute()));
+
+			// Fresh owners, so a model left from the POSTs above cannot end the wait early.
+			String model = "http://localhost:" + other.getAddress().getPort() + "/model";
+			View getView = new View();
+			new HttpObjectConnectThread(model, getView, screen).execute();
+			App.waitFor(() -> getView.model != null);
+			assertEquals("0", getView.model.getString("resultInt"));
+			assertEquals("ready", getView.model.getString("message"));
+			Fragment getFragment = new Fragment();
+			new HttpConnectThread(model, screen, getFragment).execute();
+			App.waitFor(() -> getFragment.model != null);
+			assertEquals("0", getFragment.model.getString("resultInt"));
+			assertEquals("ready", getFragment.model.getString("message"));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			other.stop(0);
